A resource row carries only raw values: length is a count of seconds, size is a count of kilobytes, both 0 when unset, and the name may sit in display_name or res_name. Any screen that shows a row has to work out the wording itself, and two screens can easily disagree. A row should give ready text for its name (display_name, else res_name), its length as clock time, its size in a fitting unit, and one short line joining doc_type, length and size. Unset values should give empty text. Existing fields and parsing stay untouched.

OrgResourceList is a plain carrier. It has length with a comment saying seconds, size with a comment saying kb, and res_name next to display_name, all as public fields. Nothing in the row turns these into something a person can read. A row with length 725 and size 1536 gives a caller exactly those two integers, and the knowledge that one is seconds and the other kilobytes lives only in comments beside the fields.

That is awkward because rows do not stay in one place. A fragment parses the page with GsonUtils.fromJson and adds orgResourceList to its own list, and a detail activity takes a single row out of an Intent. Both probably show a name, and the detail screen probably shows more. If each does its own division and its own fallback between names, the same resource can read differently on the two screens. The row is the one object both of them hold, so the wording belongs there.

I want four answers from a row: a name, a length text, a size text and a combined line. They become ordinary public methods: getShowName, getLengthText, getSizeText and getInfoText. The arithmetic goes into private static helpers on the enclosing class, because OrgResourceList is an inner class and older Java levels do not allow static methods inside one. The inner class can call the private helpers of its encloser directly, so nothing extra becomes public on ResInOrgOfUnionInfo.

The obvious alternative is more fields, say a text field filled in after parsing. I reject that. The header says every class prints its public fields by reflection in toString, so a new public field would appear in that output, and it would also become a name that the JSON mapping tries to fill. It could go stale as well, since size and length are public and anyone may assign them. Working the text out on each call avoids all three problems, and the cost is a short format call.

For the name, display_name wins when it holds something other than whitespace, and otherwise res_name is used. The comment on res_name ties it to the name submitted for review, while display_name by its own wording is the one meant for showing, so this order seems the natural reading. If both are blank the result is an empty string, never null, so a caller can hand it straight to a text view. There is also alias_name further down the row, but nothing there says when it applies, so I leave it out of the choice.

For length, zero and below give an empty string, because the comment on the field says 0 is what an unset value reads. Showing 00:00 for a document that has no running time would be misleading. Under an hour the text is minutes and seconds, both with two digits; from 3600 seconds on, hours are put in front without padding. So 725 becomes 12:05, 45 becomes 00:45, and 3725 becomes 1:02:05. Today the caller has only the bare numbers 725, 45 and 3725.

For size, the same rule covers zero and below. Under 1024 the number stays whole with KB after it, so 512 reads 512KB. From 1024 it is divided into megabytes with one decimal, so 1536 reads 1.5MB, and from 1048576 it goes to gigabytes in the same way. One decimal means a value just under the gigabyte step, such as 1048575, rounds to 1024.0MB. That looks slightly odd but is not wrong, and I do not think it deserves a special case.

Both formats use Locale.US explicitly. With the default locale, a device set to a language that writes decimals with a comma would give 1,5MB, and some locales replace the digits altogether. These are compact technical labels, and a fixed form also makes them testable without caring about the machine. That requires importing java.util.Locale; nothing else new comes in.

The combined line joins doc_type, the length text and the size text, skipping any part that is blank. A row with doc_type pptx, length 725 and size 1536 gives pptx | 12:05 | 1.5MB. The same row with length 0 gives pptx | 1.5MB, with no stray separator where the length would have been. Skipping blanks in one small helper is what makes this safe, and it means a null doc_type never turns into the word null on screen. With all three missing the line is empty.

Compatibility mostly follows from adding methods and no instance fields. The fields keep their names and types, so code that reads nums, orgResourceList or any row value compiles and gets the same values. The new constants are private and static, so they are neither public fields for the reflective printing nor instance data for the JSON mapping, assuming GsonUtils uses the usual defaults, which skip static fields.

One point needs checking. The classes are Serializable, and I see no declared version id among the fields I am working beside. If there is none, Java derives one from the class shape, and new public methods change it. Passing a row through an Intent inside one running build is unaffected, since both ends use the same class. It would matter only if rows were written to disk by one build and read by another, and that is worth a quick search before release.

The comments have to follow. The header says every class holds public fields only, which stops being true as soon as a row has methods of its own, so I reword it to say that the data is in public fields and that the texts are worked out on each call. The note on length and size gains a sentence about what the texts do with 0 or less, and display_name gets a line about its preference over res_name, so someone reading the fields learns the rule there.

Tests should pin the edges rather than the middle. For length: 0, 59, 60, 3599 and 3600, expecting an empty string, 00:59, 01:00, 59:59 and 1:00:00. For size: 0, 1023, 1024 and 1048576, expecting an empty string, 1023KB, 1.0MB and 1.0GB. For the name: display_name set, display_name made only of spaces with res_name set, and both null. For the combined line: each part missing in turn, and all missing. One more case should run with a comma-decimal default locale and still expect 1.5MB.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of resources: a state string, a count, a Page of paging values plus alliance_id
  * and org_id, and a list of OrgResourceList rows. Each row describes a resource's file, counts,
- * prices and timestamps. Every class holds public fields only and prints them by reflection in
- * toString as name=value lines. Page and OrgResourceList are inner classes and need an enclosing
+ * prices and timestamps. Every class holds its data in public fields and prints them by reflection
+ * in toString as name=value lines. OrgResourceList also words its name, length and size for the
+ * screen; those texts are worked out on each call and are not fields.
+ * Page and OrgResourceList are inner classes and need an enclosing
  * ResInOrgOfUnionInfo instance.
  */
 package com.belrador.shiyouhui.bean;
@@ -10,8 +12,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class ResInOrgOfUnionInfo implements Serializable {
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final String INFO_SEPARATOR = " | ";
+
     public String state;
     public int nums;
     public Page page;
@@ -28,6 +37,49 @@
             }
         }
         return this.getClass().getSimpleName() + "[" + reString.substring(0, reString.length() - (declaredFields.length == 0 ? 0 : 1)) + "]";
+    }
+
+    /**
+     * Clock text for a number of seconds, mm:ss or h:mm:ss, and "" for 0 or less.
+     */
+    private static String lengthToText(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Text for a number of kilobytes in KB, MB or GB, and "" for 0 or less.
+     */
+    private static String sizeToText(int kb) {
+        if (kb <= 0) {
+            return "";
+        }
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        if (kb < KB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) kb / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) kb / KB_PER_GB);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String appendPart(String text, String part) {
+        if (isBlank(part)) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + INFO_SEPARATOR + part;
     }
 
     public class Page implements Serializable{
@@ -60,7 +112,7 @@
     public class OrgResourceList implements Serializable{
         public int id;
         public String res_name ;  //资源名称（已提交审核）
-        public String display_name ;
+        public String display_name ;  // getShowName prefers this to res_name unless it is blank
         public String user_stag ;
         public String doc_type ;
         public String res_description ;
@@ -70,7 +122,7 @@
         public String md5 ;
         /**
          * length and size are ints in the units their comments give, seconds and kilobytes, and
-         * both read 0 when unset.
+         * both read 0 when unset. getLengthText and getSizeText give "" for 0 or less.
          */
         public int length ; //时长 s
         public int size ; //kb
@@ -110,6 +162,33 @@
         public String alias_name ;
         public int alliance_id ;
 
+        /**
+         * The name to show: display_name, or res_name when that is blank, or "" without either.
+         */
+        public String getShowName() {
+            if (!isBlank(display_name)) {
+                return display_name;
+            }
+            return isBlank(res_name) ? "" : res_name;
+        }
+
+        public String getLengthText() {
+            return lengthToText(length);
+        }
+
+        public String getSizeText() {
+            return sizeToText(size);
+        }
+
+        /**
+         * doc_type, length and size on one line; parts that are not set are left out.
+         */
+        public String getInfoText() {
+            String reString = appendPart("", doc_type);
+            reString = appendPart(reString, getLengthText());
+            return appendPart(reString, getSizeText());
+        }
+
         @Override
         public String toString() {
             String reString = "";
